Simplify how the NFe reversal prompt op makes its decisions. The rule for which request status follows from which current status is buried in a long chain of near-identical name comparisons, so it is hard to read at a glance and easy to get wrong when a status is added. The check for a YES answer is likewise spread over nested conditions for what is one yes-or-no question. Make both rules plain and free of repetition. Behaviour must stay as it is: same target for every status, unmapped or missing statuses still left alone, and anything but YES still treated as NO.

The heart of this op is a small rule: given the status an NFe queue entry has now, which request status should it move to when the user confirms the reversal. Today that rule lives in getTargetStatusCode as an if/else chain. Seven current statuses are tested, and each test repeats the same shape, a constant of NfeQueueStatusCode, then getName(), then equals(argCurrentStatus). Only the constant differs from one test to the next, so most of what a reader has to get through carries no information.

The rule itself is a plain association. OPEN, REJECTED, SKIP_FAILED and ERROR lead to SKIP_REQUEST; APPROVED and CANCEL_FAILED lead to CANCEL_REQUEST; CONTING leads to CONTING_CANCEL. Nothing in it depends on order, on other fields or on the time of the call. That makes it data, and writing it as control flow is what causes the awkwardness: to learn the target for ERROR one has to find it as the fourth operand of a disjunction and then look down to the return statement. Adding a status means splicing another operand into the right disjunction with the right connective, which is an easy place to slip.

I want to hold the rule as a constant map from status name to target, called REVERSAL_TARGETS, filled by a small static method with one put per current status. Each line then states one complete fact, source and target side by side. The lookup becomes a single get in the YES handling, so getTargetStatusCode has no work left and can go. It is private, so no subclass or other class can be calling or overriding it.

There are other ways to cut the repetition. A helper that takes the current status and a list of candidates would shorten the conditions but keep three branches and the final return null, and the pairs would still be split between a condition and a return. A switch on the status string needs compile-time constants as labels, and the names come from getName() calls, so that does not work without copying the literal names into this class, which would be worse than what is there. Moving the target onto NfeQueueStatusCode itself would spread a rule of this one prompt into a type that other code probably shares. The map stays local and small.

The key type follows from the code: the entry's status is read into a String and compared with getName() values, so the map is keyed by those same names and its values are NfeQueueStatusCode. I key by getName() and do not write out literal text, so the names keep a single source. I wrap the map with Collections.unmodifiableMap because it is shared by all instances of the op and nobody has a reason to change it after it is built.

Missing and unknown statuses need care. In the present chain a null status fails every equals check, because the constant's name is always the receiver, and the method returns null. The caller then skips its update, guarded by newStat != null. A HashMap accepts a null key in get and answers null when no such key was put, and the unmodifiable wrapper passes the call through, so the outcome is the same. That is also why I do not use the Map.of factories: their maps throw a NullPointerException on get(null), which would turn a quiet case into a failure.

Two examples make the equivalence concrete. For an entry whose status is the name of REJECTED, the present chain fails on OPEN, matches on the second comparison and returns SKIP_REQUEST; with the map, get finds the REJECTED key and gives SKIP_REQUEST. For an entry whose status is the name of SKIP_REQUEST, all seven comparisons fail today and null comes back; the map has no such key, so get gives null as well, and the entry is left unchanged just as the comment above the guard says.

One subtle difference remains. The chain asks for the names on each call and takes the first match, while the map reads them once when the class is initialised and would keep the last put if two constants shared a name. Status names are probably fixed and distinct, since they are used to tell the statuses apart, so neither point should matter, but the distinctness is worth a quick check in NfeQueueStatusCode.

The other decision in this op has a milder form of the same problem. handlePromptResponse nests a type test, a cast into a local variable and a key test, and only then returns the YES handling, with the NO handling reached by dropping out of both blocks. It really asks one question: is this a data action whose key is YES. I state that as a single boolean named confirmed and choose between the two handlers on it. The && keeps the cast behind the instanceof test, so a null event or an event of another type still goes to handleNoDataAction without a ClassCastException.

The key comparison stays a reference comparison against XstDataActionKey.YES, since switching to equals would be a change of meaning that nobody asks for. Both handlers keep their names and are still called on the same conditions, so a subclass that overrides either one sees the same calls. The comment that speaks of falling through no longer fits the new shape, so I reword it, and the remark about null and unlisted statuses moves to the map where it now belongs.

A test should pin the mapping down for each of the seven current statuses, checking the status the entry ends up with after a YES, plus one unmapped status and a null status that must leave the entry untouched. For the prompt response it should cover a YES action, a data action with a different key, and an event that is not a data action, with the last two both ending in the NO handling. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -14,6 +14,10 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.nfe.NfeQueueHelper;
@@ -23,6 +27,12 @@
  * This class prompts user if they want to reverse the selected NFe
  */
 public class PromptReverseNfeOp extends AbstractPromptOp {
+    /**
+     * Status to request on reversal, keyed by the name of the entry's current status. Looking up a
+     * status that is not listed, or a null status, gives null: such an entry is not changed.
+     */
+    private static final Map<String, NfeQueueStatusCode> REVERSAL_TARGETS = createReversalTargets();
+
     /**
      * NFe queue helper
      */
@@ -40,16 +50,11 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // Any response other than a YES data action, including events that are not data actions,
-        // falls through to the NO handling.
-        if (argEvent instanceof IXstDataAction) {
-            IXstDataAction action = (IXstDataAction) argEvent;
-            // The key is compared by reference to the YES constant.
-            if (action.getActionKey() == XstDataActionKey.YES) {
-                return handleYesDataAction();
-            }
-        }
+        // counts as NO. The key is compared by reference to the YES constant.
+        boolean confirmed = argEvent instanceof IXstDataAction &&
+                ((IXstDataAction) argEvent).getActionKey() == XstDataActionKey.YES;
 
-        return handleNoDataAction();
+        return confirmed ? handleYesDataAction() : handleNoDataAction();
     }
 
     /**
@@ -68,8 +73,7 @@
         // The entry is read from the transaction scope together with system configuration; its
         // status string selects the target status.
         IPafNfeQueue nfe = _nfeQueueHelper.getQueue(_transactionScope, _sysConfig);
-        String stat = nfe.getStatusCode();
-        NfeQueueStatusCode newStat = getTargetStatusCode(stat);
+        NfeQueueStatusCode newStat = REVERSAL_TARGETS.get(nfe.getStatusCode());
         // A status with no mapping leaves the entry unchanged, but the chain still completes
         // normally.
         if (newStat != null) {
@@ -82,22 +86,20 @@
         return HELPER.completeResponse();
     }
 
-    private NfeQueueStatusCode getTargetStatusCode(String argCurrentStatus) {
-        // Example: REJECTED becomes SKIP_REQUEST, APPROVED becomes CANCEL_REQUEST, and CONTING
-        // becomes CONTING_CANCEL; a null status matches none of these equals checks and returns
-        // null.
-        if (NfeQueueStatusCode.OPEN.getName().equals(argCurrentStatus) ||
-                NfeQueueStatusCode.REJECTED.getName().equals(argCurrentStatus) ||
-                NfeQueueStatusCode.SKIP_FAILED.getName().equals(argCurrentStatus) ||
-                NfeQueueStatusCode.ERROR.getName().equals(argCurrentStatus)) {
-            return NfeQueueStatusCode.SKIP_REQUEST;
-        } else if (NfeQueueStatusCode.APPROVED.getName().equals(argCurrentStatus) ||
-                NfeQueueStatusCode.CANCEL_FAILED.getName().equals(argCurrentStatus)) {
-            return NfeQueueStatusCode.CANCEL_REQUEST;
-        } else if (NfeQueueStatusCode.CONTING.getName().equals(argCurrentStatus)) {
-            return NfeQueueStatusCode.CONTING_CANCEL;
-        }
-        return null;
+    private static Map<String, NfeQueueStatusCode> createReversalTargets() {
+        Map<String, NfeQueueStatusCode> targets = new HashMap<>();
+
+        targets.put(NfeQueueStatusCode.OPEN.getName(), NfeQueueStatusCode.SKIP_REQUEST);
+        targets.put(NfeQueueStatusCode.REJECTED.getName(), NfeQueueStatusCode.SKIP_REQUEST);
+        targets.put(NfeQueueStatusCode.SKIP_FAILED.getName(), NfeQueueStatusCode.SKIP_REQUEST);
+        targets.put(NfeQueueStatusCode.ERROR.getName(), NfeQueueStatusCode.SKIP_REQUEST);
+
+        targets.put(NfeQueueStatusCode.APPROVED.getName(), NfeQueueStatusCode.CANCEL_REQUEST);
+        targets.put(NfeQueueStatusCode.CANCEL_FAILED.getName(), NfeQueueStatusCode.CANCEL_REQUEST);
+
+        targets.put(NfeQueueStatusCode.CONTING.getName(), NfeQueueStatusCode.CONTING_CANCEL);
+
+        return Collections.unmodifiableMap(targets);
     }
 
 }
